A push that arrives without any message text is still shown, but its notification has an empty body, so the user sees a title and no hint of what tapping it opens. When the server sends no text, the notification should carry a short Chinese line suited to its destination, with a general one where nothing more specific applies. Pushes that bring their own text must look as they do today.

Right now `handlePush` gives `payload.content` straight to `SocialNotifier.showNotification`. Nothing at that call asks whether there is any text in it, so a push sent with only a kind and an id hands over an empty body. The notification is still useful, because the intent beside it carries the ids needed to open the right screen. What is missing is a sentence telling the user what is behind the tap, and by this point the payload already holds enough to supply one.

I choose the wording from `payload.route`, since that is the value that says where the tap leads. The raw kind would be a worse key: the payload can come from a numeric kind as well as a string one, so I would have to keep two mappings in step. One case needs more than the route. A daily push probably shares the "post" route with ordinary post pushes, and its tag begins with "daily:", so I test the tag prefix first and only then the route. Reversing that order would give daily pushes the ordinary post wording.

I resolve the text at the point of display and leave the payload itself alone, so `content` keeps meaning what the server sent. `firstNonEmpty` already expresses the preference I need: the server's text if there is any, otherwise the fallback. I could put one fixed sentence there for everything, but that would tell the user no more than the title does. Posts, topics, replies, users, study plans and quizzes get their own line, and every other route gets a general invitation to view the details. That also means a route introduced later has a sensible body without further work.

Take a payload with route "user", tag "user:u1" and empty content. Today the body passed on is the empty string; with the fallback it is "点击查看用户主页". With route "post" and tag "daily:p1" the empty body becomes "今日作品已更新", while tag "post:p1" on the same route gives "点击查看作品". If the content is "你好", the body is "你好" both before and after. Text made only of spaces counts as present and is passed through as it is, because I only want to fill in what is truly empty.

The channel, group, tag, title and intent arguments do not change, and neither does the refresh broadcast that follows. The receiver calls `handlePush` inside an `if`, and its result is unaffected. Tests should pin down the daily and ordinary post wording separately, because that pair depends on the order of the checks. They should also cover a route with no line of its own, such as "wallet", which must give "点击查看详情", and a push with its own text, which must reach the notification untouched.

@@ -93,7 +93,9 @@
         putIfNotEmpty(intent, "social_book_id", payload.bookId);
         putIfNotEmpty(intent, "social_url", payload.url);
         putIfNotEmpty(intent, "social_quiz_id", payload.quizId);
-        SocialNotifier.showNotification(context, payload.channelId, payload.groupId, payload.tag, payload.title, payload.content, intent);
+        // A push may carry no text of its own; its destination then decides what the body says.
+        String content = firstNonEmpty(payload.content, defaultContent(payload));
+        SocialNotifier.showNotification(context, payload.channelId, payload.groupId, payload.tag, payload.title, content, intent);
         // After the notification is shown, an intent with action "com.main.receiver" and code 1 is
         // broadcast. Suppressed pushes skip this broadcast.
         BroadcastUtils.send(context, new Intent("com.main.receiver").putExtra("code", 1));
@@ -366,6 +368,36 @@
     }
 
     /**
+     * Body text for a push that brings none, chosen by route. The "daily:" tag is checked first
+     * because daily pushes share the "post" route. Routes without a line of their own get the
+     * general text, so the result is never empty.
+     */
+    private static String defaultContent(PushPayload p) {
+        if (p.tag.startsWith("daily:")) {
+            return "今日作品已更新";
+        }
+        if ("post".equals(p.route)) {
+            return "点击查看作品";
+        }
+        if ("topic".equals(p.route)) {
+            return "点击查看话题";
+        }
+        if ("topic_reply".equals(p.route)) {
+            return "点击查看回复";
+        }
+        if ("user".equals(p.route)) {
+            return "点击查看用户主页";
+        }
+        if ("plan".equals(p.route)) {
+            return "点击查看学习计划";
+        }
+        if ("quiz".equals(p.route)) {
+            return "点击查看题目";
+        }
+        return "点击查看详情";
+    }
+
+    /**
      * Skipping empty values keeps the extra absent, so the receiving side sees null rather than an
      * empty string.
      */
